The finished-trip screen only frames the start and end of the driven route. A trip that detours through recorded points can run off the visible map, and the two corners handed to the camera can have their longitudes the wrong way round. A failed route search also leaves the map empty with no word to the user: the "no route found" message sits in a branch that can never run. The screen should frame the whole drawn route and tell the user when the route cannot be shown.

Today onDriveRouteSearched nests three conditions. It checks that errorCode is 1000, then that result and result.getPaths() are non-null, then that the path list has at least one entry. Only in the innermost branch does it build a DriveRouteOverlay for the first path, add it to the map and call view.fitRouteBounds. Any other outcome falls through silently, so the user sees a bare map with no explanation.

The toast "未查询到路线" looks like it covers the empty case, but it is guarded by else if (result.getPaths() == null). That branch is reached only after result.getPaths() != null has already passed, so it can never fire. The empty-list case, a null result and a non-1000 code all end with nothing drawn and nothing said. That dead branch is the first thing I want to fix. A finished trip is a record the user looks back on, so a blank map reads as lost data unless the screen says the route search failed.

The framing problem is more subtle. The current code compares only the latitudes of result.getStartPos() and result.getTargetPos() and passes the two real endpoints to fitRouteBounds, lower latitude first. It ignores longitude. Take start at (31.2, 121.6) and target at (31.4, 121.4). Start has the lower latitude, so the call is fitRouteBounds((31.2, 121.6), (31.4, 121.4)). The first point is south but east, and the second is north but west. If fitRouteBounds builds a south-west / north-east bounds from its two arguments, which the ordering rule suggests it probably does, those corners are inconsistent in longitude. The resulting box is either wrong or far too wide.

Even with the longitudes right, the endpoints are not the route. drawDriveRoute feeds every recorded LatLngBean in as a via point, so the drawn path can swing well outside the box spanned by its two ends. A trip that leaves and comes back near the same spot is the extreme case: start and target almost coincide, the camera zooms onto one corner, and most of the drawn line is off screen.

I'll compute a real bounding box over everything the overlay draws. The drawn path is the DrivePath taken from result.getPaths().get(0). Its getSteps() list holds DriveStep entries, and each of those carries the polyline the road actually follows through getPolyline(). Both types live in com.amap.api.services.route, the package the file already imports from, so the change needs two new imports and no new dependency. I seed the box with the minimum and maximum latitude and longitude of start and target. Then I widen it with every polyline point and pass fitRouteBounds two synthetic corners: (minLat, minLng) first and (maxLat, maxLng) second.

That keeps the contract the old comment describes, because the first argument still has the lower or equal latitude. It also makes the longitudes agree. For the example above, with no step leaving the box, the call becomes fitRouteBounds((31.2, 121.4), (31.4, 121.6)). If some step of that path reaches latitude 31.5, the second corner's latitude becomes 31.5 instead of clipping the route at 31.4.

I considered another approach. I could remember the via points passed to drawDriveRoute in a field and fold those into the box instead of the step polylines. That would cover the recorded points, but not the road between them, which can bulge past any of them. It would also tie the answer to whichever query was issued last rather than to the result actually being drawn. Reading the bounds from the path that is on the map keeps the framing and the drawing in step, and needs no extra state in the presenter.

For the failure side, I flatten the nesting into early returns. A non-1000 code shows a short toast saying the search failed, with the code appended so a support conversation has something concrete to go on. A null result, a null path list or an empty path list all show the existing "未查询到路线" message, now reachable. Only after both checks pass does the drawing code run, unchanged in what it sets on the overlay: node and through-point icons hidden, the amap_alr texture, the start and end icons, then addToMap. The path is pulled into a local DrivePath so that the overlay and the bounds helper are given the same object.

There are some edge cases to handle. getSteps() may come back null for a degenerate path, and an individual step's getPolyline() may be null, or may hold a null point. The helper skips each of these, so the box then falls back to start and target alone, which matches today's behaviour apart from the longitude fix. Equal latitudes are worth a concrete look. Start (31.3, 121.4) and target (31.3, 121.6) currently take the else branch and yield fitRouteBounds((31.3, 121.6), (31.3, 121.4)). Under the new code they yield (31.3, 121.4) and (31.3, 121.6), widened further by any step points that stray north or south. The antimeridian does not matter for a service whose trips are local, so plain min and max is enough.

I put the box arithmetic in two private methods on the presenter rather than inside the anonymous listener. One walks the path and makes the camera call. The other, a small static helper, widens a four-slot array by one point. That keeps onDriveRouteSearched readable, and the arithmetic is easy to exercise on its own. The array layout is minimum latitude, minimum longitude, maximum latitude, maximum longitude, so the two corners are read straight out of it in that order.

Callers are not affected in signature. The activity creates the presenter through createPresenter and calls the same public methods as before, and fitRouteBounds on the activity keeps its two-LatLonPoint shape. What the activity will notice is that the two points it receives are no longer the literal start and target objects, but corner points that may lie on neither. If fitRouteBounds ever used them as marker positions rather than bounds, that would need checking. Its name and the latitude-ordering rule suggest it only frames the camera. Besides the framing, the user-visible differences are the new failure toast and the now-working "no route found" toast.

Comments need mending alongside the code. The old note claiming that a non-1000 code, a null result or an empty list simply draws nothing becomes false and has to say that the user is told. The worked example about 31.2 and 31.4 moves into the bounds helper's doc and now shows corners with longitudes. The drawDriveRoute doc gains a sentence saying that an answer without a usable route shows a toast instead of drawing. The remark that a new overlay is built on every answer stays true and stays.

A test should pin a few things. First, a path whose step polyline leaves the start/target box widens the corners to include it. Second, the crossed-longitude example produces (31.2, 121.4) and (31.4, 121.6). Third, null steps or null polylines fall back to the endpoint box. Fourth, each failure shape, meaning a non-1000 code, a null result, null paths and empty paths, shows a toast and never reaches addToMap or fitRouteBounds. The happy path should still add exactly one overlay per answer with the same icon and texture settings as before.

@@ -7,6 +7,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -64,35 +66,31 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            // A non-1000 code, a null result or an empty path list draws nothing.
-            if (errorCode == 1000) {
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-                        // Draws the first path with start and end icons, with node and via-point
-                        // icons hidden. A new overlay is built on every answer.
-                        final DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(view,
-                                view.getAMap(), result.getPaths().get(0),
-                                result.getStartPos(),
-                                result.getTargetPos(), null);
-                        driveRouteOverlay.setNodeIconVisibility(false);
-                        driveRouteOverlay.setThroughPointIconVisibility(false);
-                        driveRouteOverlay.setRouteTexture(R.mipmap.amap_alr);
-                        driveRouteOverlay.setStartIcon(R.mipmap.starting_address);
-                        driveRouteOverlay.setEndIcon(R.mipmap.end_address);
-                        driveRouteOverlay.addToMap();
+            // A non-1000 code, a null result or an empty path list draws nothing and tells the
+            // user why with a short toast.
+            if (errorCode != 1000) {
+                ToastUtil.showShortToast(view.getApplicationContext(), "路线查询失败，错误码：" + errorCode);
+                return;
+            }
+            if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                ToastUtil.showShortToast(view.getApplicationContext(), "未查询到路线");
+                return;
+            }
+            DrivePath drivePath = result.getPaths().get(0);
+            // Draws the first path with start and end icons, with node and via-point
+            // icons hidden. A new overlay is built on every answer.
+            final DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(view,
+                    view.getAMap(), drivePath,
+                    result.getStartPos(),
+                    result.getTargetPos(), null);
+            driveRouteOverlay.setNodeIconVisibility(false);
+            driveRouteOverlay.setThroughPointIconVisibility(false);
+            driveRouteOverlay.setRouteTexture(R.mipmap.amap_alr);
+            driveRouteOverlay.setStartIcon(R.mipmap.starting_address);
+            driveRouteOverlay.setEndIcon(R.mipmap.end_address);
+            driveRouteOverlay.addToMap();
 
-                        // fitRouteBounds gets the lower-latitude point first. For example, start
-                        // at 31.2 and target at 31.4 gives (start, target).
-                        if (result.getStartPos().getLatitude() < result.getTargetPos().getLatitude()) {
-                            view.fitRouteBounds(result.getStartPos(), result.getTargetPos());
-                        } else {
-                            view.fitRouteBounds(result.getTargetPos(), result.getStartPos());
-                        }
-                    } else if (result.getPaths() == null) {
-                        ToastUtil.showShortToast(view.getApplicationContext(), "未查询到路线");
-                    }
-                }
-            }
+            fitBoundsToPath(drivePath, result.getStartPos(), result.getTargetPos());
         }
 
         @Override
@@ -107,6 +105,48 @@
     };
 
     /**
+     * Frames the whole drawn path, not only its two ends. fitRouteBounds gets the south-west
+     * corner first and the north-east corner second, so the lower-latitude point still comes
+     * first. For example, start at (31.2, 121.6) and target at (31.4, 121.4) give
+     * (31.2, 121.4) and (31.4, 121.6) when no step of the path leaves that box.
+     */
+    private void fitBoundsToPath(DrivePath drivePath, LatLonPoint startPos, LatLonPoint targetPos) {
+        double[] bounds = {
+                Math.min(startPos.getLatitude(), targetPos.getLatitude()),
+                Math.min(startPos.getLongitude(), targetPos.getLongitude()),
+                Math.max(startPos.getLatitude(), targetPos.getLatitude()),
+                Math.max(startPos.getLongitude(), targetPos.getLongitude())};
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                if (polyline == null) {
+                    continue;
+                }
+                for (LatLonPoint point : polyline) {
+                    extendBounds(bounds, point);
+                }
+            }
+        }
+        view.fitRouteBounds(new LatLonPoint(bounds[0], bounds[1]),
+                new LatLonPoint(bounds[2], bounds[3]));
+    }
+
+    /**
+     * Widens bounds, laid out as min latitude, min longitude, max latitude, max longitude,
+     * so that it holds point. A null point leaves bounds as it is.
+     */
+    private static void extendBounds(double[] bounds, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        bounds[0] = Math.min(bounds[0], point.getLatitude());
+        bounds[1] = Math.min(bounds[1], point.getLongitude());
+        bounds[2] = Math.max(bounds[2], point.getLatitude());
+        bounds[3] = Math.max(bounds[3], point.getLongitude());
+    }
+
+    /**
      * Must run before drawDriveRoute, or routeSearch is null there.
      */
     public void initRouteSearch() {
@@ -116,7 +156,8 @@
 
     /**
      * Each LatLngBean becomes a via point in list order. An empty list asks for a direct
-     * start-to-end route, and a null list throws.
+     * start-to-end route, and a null list throws. An answer without a usable route shows a
+     * short toast instead of drawing anything.
      */
     public void drawDriveRoute(LatLonPoint startPos, LatLonPoint endPos,
                                List<OrderDetailBean.DataBean.LatLngBean> latLngList) {
